When a playlist load finishes, receivers learn whether it worked and, for a refused file, the status name, but never how old the saved file was. A receiver that gets a stale result cannot tell whether the file is a little or very old. A receiver that gets a successful load made without any age limit cannot judge the playlist's freshness either. The service already reads the saved time from the file to decide freshness. Both the loaded and the not-loaded broadcasts should carry that time whenever the file was read far enough to have one, and leave it out otherwise.

Today loadPlaylist creates a PlaylistLoader, takes `now` from System.currentTimeMillis(), calls loader.load and then, if the loader is neither cancelled nor failed, computes `age = now - loader.timestamp`. It accepts the file when `maxAge <= 0 || (0 <= age && age <= maxAge)`. Otherwise it sets STALE. The timestamp is used only for that comparison and then discarded. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about when the file was written.

That gap matters most in two cases. A STALE result only tells a receiver that the age exceeded the limit, not by how much. A receiver might reasonably treat "a day and a minute" differently from "a month". The load intent that Radio106845 builds through createLoadIntent passes a max age of 0, which skips the freshness check entirely. So a successful load there says nothing about age. The value the receiver needs is already in hand inside loadPlaylist. The cause is simply that it never leaves the method.

I want a new public extra key, EXTRA_TIMESTAMP, built from EXTRA_PREFIX like the others. It is a long extra holding the time the loader read from the file. Since the code subtracts it from currentTimeMillis, it is a time in milliseconds on the same clock. I send the raw time rather than an age. The age depends on when the worker measured it, and a receiver can compute its own age against its own `now` at any later moment. Sending both would be redundant.

To get the value from loadPlaylist to onHandleIntent, I could read `loader.timestamp` directly in onHandleIntent, since the loader field still points at the load's loader there. But that field's value is meaningless when load threw FileNotFoundException or the loader failed. Nothing tells onHandleIntent whether it was ever filled in. I keep an explicit private field instead, loadedTimestamp, with a sentinel NO_TIMESTAMP of Long.MIN_VALUE. A real saved time will never take that value, and -1 or 0 are less obviously impossible. loadPlaylist resets the field to the sentinel at its start. It assigns `loader.timestamp` to the field at exactly the point where the freshness check is reached, which is after a successful, uncancelled, unfailed load, and then computes the age from the field. The field is touched only by the worker thread inside one onHandleIntent call, so unlike the volatile fields shared with onStartCommand and onDestroy, it needs no volatile.

The reset at the start of each load matters. The IntentService keeps one instance while intents queue up. Without it, a load that hits a missing file right after a successful load would report the earlier file's time under the new filename.

In onHandleIntent both broadcasts add the extra only when loadedTimestamp differs from NO_TIMESTAMP. On the loaded path it is always set, because a non-null playlist implies the check was reached. I still keep the guard so the two broadcast sites follow the same rule. On the not-loaded path, STALE always carries it. NOT_FOUND and a failed loader never do. If reading the body throws an IOException after the timestamp was taken, the status becomes ERROR_LOADING and the timestamp is still reported, which is true: the file did have one. A load cancelled by the loader or by ACTION_CANCEL goes through broadcastError, and that is unchanged and carries no timestamp. The empty-filename branch never calls loadPlaylist and is also unchanged.

Two examples. Take a max age of one day (86,400,000 ms) and a file saved 25 hours before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new field it also gets EXTRA_TIMESTAMP equal to now minus 90,000,000. Now take the load Radio106845 sends with max age 0 and a file saved 2 hours earlier. Today PLAYLIST_LOADED carries only filename and id. Afterwards it also carries now minus 7,200,000, from which the receiver can compute the 2-hour age itself.

The change is purely additive for callers. Existing extras, statuses, broadcast actions, the order of setStatus calls and the persisted "STATUS" preference all stay as they are. Nothing that reads getStatus, isLoadingOrExpanding or getCurrentPlaylist sees any difference. Expand and save broadcasts are not touched. An expanded playlist is not a freshly read file, so attaching a load time to it would mislead.

Comments need to follow. The class header describes a load as keeping the playlist only if its timestamp is within the allowed age, and it should now say that the broadcasts carry that timestamp. The loadPlaylist javadoc should note that the timestamp is kept whenever the check is reached, fresh or stale. The comment above the not-loaded broadcast says the status extra tells receivers which case occurred. It should now also say that stale results carry the saved time while not-found and failed ones do not.

A test should pin down five cases. A fresh file yields PLAYLIST_LOADED with EXTRA_TIMESTAMP equal to the loader's timestamp. A stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and the same timestamp. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND and no EXTRA_TIMESTAMP. A max age of 0 still reports the timestamp. A missing-file load that follows a successful load in the same service instance does not leak the first file's time.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. A load reads a saved playlist and keeps it only
- * if its timestamp is within the allowed age. An expand builds a new playlist from the current one
- * plus track data taken from string-array resources. A save writes a playlist to a named file.
+ * if its timestamp is within the allowed age; the loaded and not-loaded broadcasts carry that
+ * timestamp whenever the file was read far enough to yield one. An expand builds a new playlist
+ * from the current one plus track data taken from string-array resources. A save writes a
+ * playlist to a named file.
  * Each step records its status both in a field and in private shared preferences, so the static
  * helpers can report progress without a service instance. Cancel requests are handled in
  * onStartCommand on the main thread, ahead of the queue, and the current playlist lives in a
@@ -60,6 +62,17 @@
 	 * In-memory copy of the last status set; its name goes into error and not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Marks loadedTimestamp as unset; no saved playlist can carry this time.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/**
+	 * Timestamp read by the latest load, reset at the start of each load so a missing or failed
+	 * file never reports the time of an earlier one; only the worker thread touches it.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -91,6 +104,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: the time, in milliseconds since the
+	 * epoch, that the loader read from the file. Absent when no timestamp was read.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
@@ -161,11 +179,13 @@
 	 * playlist only if the file is fresh. Example: maxAge of one day (86,400,000 ms) and a file
 	 * saved 2 hours ago gives an age of 7,200,000 ms, so FRESH; saved 25 hours ago gives STALE and
 	 * null. A maxAge of zero or less skips the check, and a negative age counts as stale. Null is
-	 * also returned on cancel, failure, a missing file or an IOException.
+	 * also returned on cancel, failure, a missing file or an IOException. Whenever the check is
+	 * reached, fresh or stale, the file's timestamp is kept in loadedTimestamp for the broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
+		loadedTimestamp = NO_TIMESTAMP;
 		loader = new Playlist.PlaylistLoader();
 		if (null != loader)
 			try
@@ -176,7 +196,8 @@
 				loader.load(this, filename);
 				if (playlist == null && !loader.isCancelled() && !loader.isFailed())
 				{
-					long age = now - loader.timestamp;
+					loadedTimestamp = loader.timestamp;
+					long age = now - loadedTimestamp;
 					if (maxAge <= 0 || (0 <= age && age <= maxAge))
 					{
 						playlist = loader.read(this);
@@ -262,17 +283,22 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+								if (NO_TIMESTAMP != loadedTimestamp)
+									broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else
 						{
 							// A null result means stale, not found, failed or cancelled by the
-							// loader itself; the status extra tells receivers which.
+							// loader itself; the status extra tells receivers which. Stale
+							// results also carry the saved time; not-found and failed ones do not.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_FILENAME, filename);
+							if (NO_TIMESTAMP != loadedTimestamp)
+								broadcastIntent.putExtra(Radio106845_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else
